The comment list can write its comments as a `<kommentare>` text or as an HTML page, but it cannot read either of them back. The only way to reload comments is a serialized object file, which breaks whenever the class's serial form changes and cannot be edited by hand. The list should be able to take the text it writes itself, in either form, and restore every letter's comment from it, unescaping the text exactly. Unknown letter names should be ignored. Malformed input should be rejected without touching the existing comments. Both output formats must stay exactly as they are.

Today the list has two ways out and only one way back in. `toString` wraps `entries` in `<kommentare>…</kommentare>`, giving one `<kommentar brief="…">…</kommentar>` per letter with a non-empty comment. `toHTMLString` gives `<h3>letter</h3><p>comment</p>` pairs, optionally inside a fixed HTML prolog. The editor reloads a list only through `in.readObject()`, so a saved XML or HTML export is a dead end. Nothing in the class turns it back into comments.

The export format is regular enough to parse without an XML library. `entries` writes only names from `LETTERS`, and none of them contains a quote or angle bracket. It escapes every comment so that `&`, `<`, `>` and `"` never appear raw. The comment body of an entry therefore cannot contain `<`, and `[^<]*` captures it exactly up to the closing tag. I define two patterns with `java.util.regex`, which needs imports for `Pattern` and `Matcher`. One is for the `<kommentar brief="…">…</kommentar>` form and one is for the `<h3>…</h3><p>…</p>` form. A real XML parser would be heavier and would still not read the HTML form, which is not well-formed XML once a prolog is left off.

Unescaping has to undo the chain in `entries` precisely. That chain replaces `&` first and then `<`, `>` and `"`. After escaping, every `&` in the text starts one of the four entities. Replacing `&quot;`, `&gt;` and `&lt;` first and `&amp;` last therefore reverses it without double decoding. Take an original comment of `&lt;`: it is written as `&amp;lt;`. That text holds no `&lt;` match because the ampersand is followed by `amp;`, so only the final step fires and yields `&lt;` again. If `&amp;` went first, the result would wrongly become `<`.

The wrapper strings now appear in two places, once to write and once to strip. So I move `<kommentare>`, `</kommentare>` and the HTML prolog and epilog into private constants, and `toString` and `toHTMLString` use them. Their output is character for character what it is today. These constants and the patterns are static, so the serialized form of the table and of `currentLetter` does not change and `serialVersionUID` stays valid.

The XML reader trims the text and requires it to start with `<kommentare>` and end with `</kommentare>`, and throws `IllegalArgumentException` otherwise. The two tags cannot overlap in a short string, because the closing tag begins with `</` and the opening tag has `<` only at its first character. The HTML reader is more lenient, because `toHTMLString(false)` writes no prolog at all. It strips the prolog and epilog when both are present and otherwise parses the trimmed text as it is.

Both readers go through one private method that walks the matches with `find`. Between the end of one match and the start of the next, and after the last match, only whitespace is allowed. Anything else raises `IllegalArgumentException` naming the position inside the parsed part. This matters because `find` would otherwise silently skip garbage. A half-damaged file would then load with comments missing and nobody would notice. I allow whitespace rather than demanding strict contiguity, because a hand-edited or pretty-printed export should still load.

The matches are collected into a temporary `Hashtable` first. Only when the whole text has been accepted does the list call `initWerther`, put the collected comments, and restore the previous `currentLetter`. A rejected text therefore leaves the list exactly as it was. A letter that does not appear in the input ends up with `""`. That is the right reading, because `entries` omits empty comments, so absence means empty. It also keeps the invariant `entries` depends on: every `LETTERS` key maps to a non-null string.

Names outside `LETTERS` are skipped, mirroring `entries`, which never prints them. As a consequence, a stray key that an earlier `setCurrentComment` created for an unknown current letter disappears on reading, since `initWerther` clears the table. I think that is correct: loading means replacing the comments with those in the text. `currentLetter` itself is kept as it was, even if it is not a `LETTERS` name. The exports do not carry it, and jumping the editor back to "komplett" on every import would be surprising. If the same brief name appears twice, the later entry wins. `entries` never writes duplicates, so this only concerns hand-edited text.

Here is an example under the new lines. `<kommentare><kommentar brief="ossian">Lieder &quot;Ossians&quot; &amp; &lt;Selma&gt;</kommentar></kommentare>` passed to `readString` leaves `get("ossian")` as `Lieder "Ossians" & <Selma>` and every other letter as `""`. Calling `toString` again reproduces the input exactly. Under the present lines there is no method to pass it to at all.

A malformed case: `<kommentare><kommentar brief="ossian">x</kommentar>junk</kommentare>`. The first entry spans 39 characters of the inner part. The next text is `junk`, which is not whitespace, so the reader throws with `unlesbarer Text an Stelle 39`, and the list keeps whatever comments it had. A text not wrapped in `<kommentare>` at all, such as an HTML export given to the XML reader, is refused before any matching.

The editor passes `KL.toString()` and `KL.toHTMLString(prolog)` through its own `normalizeString` before writing them out. Whether that transformation keeps the text readable by these methods still has to be checked. If it rewrites umlauts or entities, the editor will need to undo that before calling the readers. This class can only promise to read back what it returns itself, and I word the header comment that way.

Tests should pin down a round trip through both `toString` and `toHTMLString(true)` and `toHTMLString(false)` for comments containing all four special characters and literal entity text like `&lt;`. They should also cover an unknown brief name being ignored, whitespace between entries being accepted, and rejection on junk or a missing wrapper leaving the earlier comments and current letter untouched. Finally, `getCurrentComment` after a successful read should return the imported comment for the unchanged current letter.

@@ -2,11 +2,15 @@
  * Keeps one comment per letter name from the fixed LETTERS order, plus a current letter.
  * get/setCurrentComment read and write the comment of that letter, and next/previousLetter move it
  * along that order. Both text outputs go through entries, so they follow LETTERS, skip empty
- * comments, escape the text and leave out any key not in LETTERS.
+ * comments, escape the text and leave out any key not in LETTERS. readString and readHTMLString
+ * take exactly such text back: they unescape it, ignore names not in LETTERS, and replace all
+ * comments only if the whole text could be read, keeping the current letter.
  */
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Die Kommentare zu allen Briefen des Werther, nach Briefnamen,
  *  mit der Reihenfolge der Briefe und dem aktuellen Brief
@@ -33,6 +37,17 @@
         "21-11-72", "22-11-72", "24-11-72", "26-11-72", "30-11-72", "01-12-72", "04-12-72", "06-12-72",
         "bericht 1", "12-12-72", "14-12-72", "20-12-72", "bericht 2", "ossian", "abschied", "ende");
 
+    private static final String XML_OPEN = "<kommentare>";
+    private static final String XML_CLOSE = "</kommentare>";
+    private static final String HTML_OPEN = "<html><head><title>Kommentare</title></head><body>";
+    private static final String HTML_CLOSE = "</body></html>";
+
+    /** ein Eintrag aus toString(); der Kommentar ist maskiert und enthält daher kein < */
+    private static final Pattern XML_ENTRY = Pattern.compile("<kommentar brief=\"([^\"<>]*)\">([^<]*)</kommentar>");
+
+    /** ein Eintrag aus toHTMLString() */
+    private static final Pattern HTML_ENTRY = Pattern.compile("<h3>([^<]*)</h3><p>([^<]*)</p>");
+
     /**
      * Serialized with the table, so a loaded list reopens at the letter that was current when it
      * was saved; it can be set to any string, not only LETTERS names.
@@ -52,6 +67,24 @@
             put(letter, "");
         }
         currentLetter = LETTERS.get(0);
+    }
+
+    /** liest die Kommentare aus einem Text, wie toString() ihn liefert */
+    public void readString(final String text) {
+        String body = text.trim();
+        if (!body.startsWith(XML_OPEN) || !body.endsWith(XML_CLOSE)) {
+            throw new IllegalArgumentException("kein Kommentartext: " + XML_OPEN + " fehlt");
+        }
+        readEntries(XML_ENTRY, body.substring(XML_OPEN.length(), body.length() - XML_CLOSE.length()));
+    }
+
+    /** liest die Kommentare aus einem Text, wie toHTMLString() ihn liefert, mit oder ohne Prolog */
+    public void readHTMLString(final String text) {
+        String body = text.trim();
+        if (body.startsWith(HTML_OPEN) && body.endsWith(HTML_CLOSE)) {
+            body = body.substring(HTML_OPEN.length(), body.length() - HTML_CLOSE.length());
+        }
+        readEntries(HTML_ENTRY, body);
     }
 
     public String getCurrentLetter() {
@@ -104,15 +137,45 @@
         return output.toString();
     }
 
+    // übernimmt die Einträge nur, wenn zwischen ihnen nichts als Leerraum steht; sonst bleibt alles,
+    // wie es ist. Briefe ohne Eintrag bekommen "", der aktuelle Brief bleibt.
+    private void readEntries(final Pattern entry, final String text) {
+        Hashtable<String, String> comments = new Hashtable<String, String>();
+        Matcher matcher = entry.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            if (text.substring(end, matcher.start()).trim().length() > 0) {
+                throw new IllegalArgumentException("unlesbarer Text an Stelle " + end);
+            }
+            String letter = matcher.group(1);
+            if (LETTERS.contains(letter)) {
+                comments.put(letter, unescape(matcher.group(2)));
+            }
+            end = matcher.end();
+        }
+        if (text.substring(end).trim().length() > 0) {
+            throw new IllegalArgumentException("unlesbarer Text an Stelle " + end);
+        }
+        String current = currentLetter;
+        initWerther();
+        putAll(comments);
+        currentLetter = current;
+    }
+
+    // kehrt das Maskieren in entries um; &amp; kommt zuletzt, weil jedes & im Text eine Entität beginnt
+    private static String unescape(final String comment) {
+        return comment.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+    }
+
     public String toHTMLString(final boolean prolog) {
         String output = entries("<h3>", "</h3><p>", "</p>");
         if (prolog) {
-            output = "<html><head><title>Kommentare</title></head><body>" + output + "</body></html>";
+            output = HTML_OPEN + output + HTML_CLOSE;
         }
         return output;
     }
 
     public String toString() {
-        return "<kommentare>" + entries("<kommentar brief=\"", "\">", "</kommentar>") + "</kommentare>";
+        return XML_OPEN + entries("<kommentar brief=\"", "\">", "</kommentar>") + XML_CLOSE;
     }
 }
